The company picker in the shared screen header is unreliable. Its order follows the hash order of the company table, so it can differ from one run or screen to the next. Setting up the header twice lists every company twice. "Already selected" is judged by company name, so two companies with the same name cannot be switched between. The header switches to the new company before the server confirms. If the request then fails, the header still shows the new company, and a refused change closes the screen. The picker should list companies in a stable order by name, mark the current one, and block a second switch while one is pending. A failed switch should restore the previous company and leave the user where they are.

Today the header builds its company picker by walking `companyList.keySet()` with an iterator and appending to two parallel vectors, `CompanyEmpIDList` and `companyNameList`. The comment there admits that HashMap order is unspecified. The only promise is that the two vectors agree with each other. For a user with companies {12: "Zeta", 4: "alpha"}, the dialog order depends on how the keys hash, not on anything the user would recognise. Nothing clears the vectors before filling them, so a screen that runs `initializeCommonLayoutResource` twice shows every company twice. The method's own doc comment already warns about this.

I want one routine that rebuilds both vectors from `companyList`. It clears them first, then sorts the employee IDs by company name, ignoring case, with equal names ordered by employee ID so the order is total and repeatable. With the example above, the picker always reads "alpha" then "Zeta", with IDs 4 then 12, on every screen. Both vectors are still filled in one loop from the same sorted list, so index i still maps name to ID, which the picker depends on. I make it a protected `loadCompanyList` so a subclass that refreshes `companyList` can rebuild the picker without touching `initializeCommonLayoutResource`. The loop uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-listener style the file already uses. `Set` and `Iterator` are no longer needed, so their imports give way to `Collections`, `Comparator` and `List`.

I considered a `TreeMap` keyed by name. It would drop companies that share a name, and that is exactly the case the picker also mishandles. Sorting the IDs keeps every entry.

The picker decides "already current" with `defaultCompanyName.equals(companyNames[position])`. If a user works for two employers both called "Acme", with IDs 3 and 5, picking the other "Acme" matches by name and silently does nothing. The field `defaultEmployeeID` exists, but the current click handler never updates it. I compare the chosen `CompanyEmpIDList.get(position)` against `defaultEmployeeID` instead, and I keep `defaultEmployeeID` current whenever a switch starts or is undone. With the IDs 3 and 5, picking the second "Acme" now sends a change request for "5".

The dialog uses `setItems`, which gives no hint of which company is active. `setSingleChoiceItems` with the current position checks it. That position comes from `CompanyEmpIDList.indexOf(defaultEmployeeID)`; I expose this as `getCompanyPosition`, which returns -1 when the ID is absent, so nothing is checked. Unlike `setItems`, a single-choice list does not close itself on a tap, so the click listener must dismiss the dialog explicitly.

The bigger gap is what happens around the request. Today the click handler sets the user bean's default ID, sends the change through `OPCompanyChangeHelper` with request code `OPConstants.HOME_ACTIVITY`, and rewrites the header text at once. The helper probably hands its result back through `resultReceived`, as the shared helper base does. On an operational failure, that method calls `stopProgressbar()`, which dereferences the static `dialog`, even though this flow never started a progress dialog. It then shows a toast or an offline alert. On a return-code failure other than the three logout codes, it toasts the description and calls `postActiononError`, which by default finishes the screen. In both cases `userInfoBean` keeps the new default ID, and `tCompanyName` keeps the new name, although the server never switched.

Take the picker's own example: names ["A","B"], IDs [7,9], current "A". Picking position 1 today sets the default ID to 9 and shows "B". If the network call then fails, the header still says "B" and the shared bean still says 9, while the server session is on 7. Every later screen's requests are built on that shared bean.

To undo a failed switch, the activity must remember what it replaced. I add three instance fields. `pendingEmployeeID` holds the ID being requested; `previousEmployeeID` and `previousCompanyName` hold what was shown before. The click handler fills them, updates `defaultEmployeeID`, `defaultCompanyName`, the bean and the header, and then calls `startProgressbar()` before creating the helper. That matches the logout button's pattern and guarantees a dialog exists for the `stopProgressbar()` calls in the failure paths. It also sets the state before the request goes out, so a fast callback sees it. While `pendingEmployeeID` is non-null, a further tap on the company layout does nothing, so two switches cannot overlap.

`HOME_ACTIVITY` is not unique to company changes: the home button sends the same code through `OPHomeScreenActivityHelper` when there is no login bean. I therefore only treat a result as a company-change result when its code is `HOME_ACTIVITY` and a change is pending. A small `isCompanyChangeResult` check keeps that condition in one place. `restoreCompanyBeforeChange` puts the previous ID and name back into the fields and the bean, resets the header, and clears the pending state. It does nothing if nothing is pending.

`resultReceived` may well run off the UI thread. The class routes its toasts and alerts through `runOnUiThread` for that reason, so the header text is reset inside a posted Runnable. The Runnable captures the name in a final local, not the field, because the field is cleared immediately afterwards.

In `resultReceived`, both failure branches call the restore after `stopProgressbar()`. The connectivity toast or alert stays as it is. For the return-code branch, the FATALEXCEPTION, INVALIDSESSION and TIMEOUT cases still show the blocking logout dialog; restoring first is harmless because `logoutUser` wipes the beans anyway. In the default case the description toast still appears. For a failed company change, though, I skip `postActiononError`. The user has only asked to switch companies, and closing the screen over that is the wrong reaction now that the header is correct again. Every other request code still reaches `postActiononError` exactly as before, so login's override is unaffected. I mend the comment above the default case to say so.

On success, `resultReceived` clears the pending state and dismisses the progress dialog it started, then calls `postActionOnResultReceived` as before. The subclass presumably routes that on to `onActivityResult`, whose `HOME_ACTIVITY` branch copies the changed-company bean and reopens home; I leave that path alone. `stopProgressbar` checks `isShowing`, so a subclass that also stops the bar does no harm.

Using the example again, under the new code: the picker lists "A" (7) and "B" (9), sorted by name, with "A" checked. Picking "B" shows the progress dialog and the header reads "B". If the network fails, the dialog closes, the header returns to "A", the bean's default ID returns to 7, and the same "Network Error" toast or offline alert appears. If the server answers with an ordinary error code, its description is toasted, the header returns to "A", and the screen stays open. On success, the header stays "B", the default ID stays 9, and the pending state is clear for the next switch.

Tests should check that calling `loadCompanyList` twice leaves both vectors at the company count. They should check that names sort case-insensitively with ID tie-breaks, and that two equal names can be switched between. A failed change must restore `defaultEmployeeID`, `defaultCompanyName` and the bean's default ID, and a refused change must not finish the activity. A `HOME_ACTIVITY` failure with nothing pending must still reach `postActiononError`. Taps during a pending change must be ignored.

@@ -49,11 +49,12 @@
 import com.solvelor.payroll.util.OPOperationalResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class OPActivity extends Activity implements OPResponseInf,
@@ -107,12 +108,20 @@
 	protected View commonLayout = null;
 	protected RelativeLayout companyNameLayout = null;
 	/**
-	 * Parallel to CompanyEmpIDList: both are filled in the same loop, so index i in one matches
-	 * index i in the other, and the company picker relies on this to turn a position into an
-	 * employee ID.
+	 * Parallel to CompanyEmpIDList: both are rebuilt together by loadCompanyList, sorted by
+	 * company name ignoring case and then by employee ID, so index i in one matches index i in the
+	 * other, and the company picker relies on this to turn a position into an employee ID.
 	 */
 	protected Vector<String> companyNameList = new Vector<String>();
 	Vector<Integer> CompanyEmpIDList = new Vector<Integer>();
+	/**
+	 * Set while a company change request is waiting for its result: the employee ID asked for,
+	 * and the employee ID and company name shown before it, which are put back if it fails.
+	 * All three are null when no change is pending.
+	 */
+	protected Integer pendingEmployeeID = null;
+	protected Integer previousEmployeeID = null;
+	protected String previousCompanyName = null;
 	protected OperationParameter operationParameter;
 
 	/** Called when the activity is first created. */
@@ -141,8 +150,8 @@
 
 	/**
 	 * Preconditions: commonLayout is inflated, userInfoBean is non-null, and the default employee
-	 * ID is a key of the company list, else a NullPointerException. Each call appends to both
-	 * vectors, so calling it twice duplicates the picker entries.
+	 * ID is a key of the company list, else a NullPointerException. The picker vectors are
+	 * rebuilt by loadCompanyList on each call, so calling it twice does not duplicate entries.
 	 */
 	protected void initializeCommonLayoutResource() {
 		activityHandler = new Handler(); // activity handler
@@ -163,15 +172,7 @@
 		defaultEmployeeID = userInfoBean.getDefaultEmployeeID();
 		defaultCompanyName = companyList.get(defaultEmployeeID).get(
 				"CompanyName");
-		// HashMap order is unspecified, so the picker order need not match insertion order, but
-		// both vectors share the same order.
-		Set<Integer> keys = companyList.keySet();
-		Iterator<Integer> iterator = keys.iterator();
-		while (iterator.hasNext()) {
-			Integer empId = iterator.next();
-			CompanyEmpIDList.add(empId);
-			companyNameList.add(companyList.get(empId).get("CompanyName"));
-		}
+		loadCompanyList();
 
 		tCompanyName.setText(defaultCompanyName);
 		homeButton = (Button) commonLayout.findViewById(R.id.homebutton);
@@ -199,6 +200,42 @@
 	}
 
 	/**
+	 * Rebuilds companyNameList and CompanyEmpIDList from companyList. Both vectors are cleared
+	 * first, so calling it again never duplicates entries. They are sorted by company name
+	 * ignoring case, and equal names are ordered by employee ID, so the picker order is the same
+	 * on every screen and every run.
+	 */
+	protected void loadCompanyList() {
+		companyNameList.clear();
+		CompanyEmpIDList.clear();
+		List<Integer> empIds = new ArrayList<Integer>(companyList.keySet());
+		Collections.sort(empIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				String firstName = companyList.get(first).get("CompanyName");
+				String secondName = companyList.get(second).get("CompanyName");
+				int byName = firstName.compareToIgnoreCase(secondName);
+				if (byName != 0) {
+					return byName;
+				}
+				return first.compareTo(second);
+			}
+		});
+		for (int i = 0; i < empIds.size(); i++) {
+			Integer empId = empIds.get(i);
+			CompanyEmpIDList.add(empId);
+			companyNameList.add(companyList.get(empId).get("CompanyName"));
+		}
+	}
+
+	/**
+	 * Returns the picker position of the given employee ID, or -1 if it is not in the list.
+	 */
+	protected int getCompanyPosition(Integer employeeID) {
+		return CompanyEmpIDList.indexOf(employeeID);
+	}
+
+	/**
 	 * Check user is logged in or not
 	 * 
 	 * @return true or false
@@ -395,29 +432,43 @@
 			logOutHelper.setParameters(loginInfoBean);
 			break;
 		case R.id.companynamelayout:
-			// Position i in the dialog is index i in both companyNameList and CompanyEmpIDList.
+			// A second change is not started while one is still waiting for its result.
+			if (pendingEmployeeID != null) {
+				break;
+			}
+			// Position i in the dialog is index i in both companyNameList and CompanyEmpIDList;
+			// the current company is shown checked.
 			final CharSequence[] companyNames = new CharSequence[companyNameList.size()];
 			companyNameList.toArray(companyNames);
+			int currentPosition = getCompanyPosition(defaultEmployeeID);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Select Company Name");
-			builder.setItems(companyNames,
+			builder.setSingleChoiceItems(companyNames, currentPosition,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
 								int position) {
 
-							// Choosing the current company does nothing. Example: names ["A","B"],
-							// IDs [7,9], current "A"; picking position 1 sets default ID 9, sends
-							// a change request with "9" and the user's session, and shows "B" at
-							// once.
-							if (!defaultCompanyName.equals(companyNames[position])) {
-
-								userInfoBean.setDefaultEmployeeID(CompanyEmpIDList.get(position));
+							dialog.dismiss();
+							// Choosing the current company, judged by employee ID, does nothing.
+							// Example: names ["A","B"], IDs [7,9], current 7; picking position 1
+							// remembers 7 and "A", sets default ID 9, shows "B", starts the
+							// progress bar and sends a change request with "9" and the user's
+							// session. If the request fails, 7 and "A" are put back.
+							Integer selectedEmployeeID = CompanyEmpIDList.get(position);
+							if (!selectedEmployeeID.equals(defaultEmployeeID)) {
+
+								previousEmployeeID = defaultEmployeeID;
+								previousCompanyName = defaultCompanyName;
+								pendingEmployeeID = selectedEmployeeID;
+								defaultEmployeeID = selectedEmployeeID;
+								defaultCompanyName = companyNames[position].toString();
+								userInfoBean.setDefaultEmployeeID(selectedEmployeeID);
+								tCompanyName.setText(companyNames[position]);
+								startProgressbar();
 								OPCompanyChangeHelper companyChangeHelper = new OPCompanyChangeHelper(
 										OPActivity.this, OPConstants.HOME_ACTIVITY);
-								companyChangeHelper.setRequestParam(loginInfoBean.getUserID(), loginInfoBean.getSessionID(), CompanyEmpIDList.get(position).toString());
-								tCompanyName.setText(companyNames[position]);
-								defaultCompanyName = companyNames[position].toString();
+								companyChangeHelper.setRequestParam(loginInfoBean.getUserID(), loginInfoBean.getSessionID(), selectedEmployeeID.toString());
 							}
 						}
 					});
@@ -565,6 +616,11 @@
 		if (opResult.getOperationalCode() != OPOperationalResult.SUCCESS) // not successful
 		{
 			stopProgressbar();
+			// A company change that never reached the server is undone, so the header again shows
+			// the company the session is really on.
+			if (isCompanyChangeResult(requestCode)) {
+				restoreCompanyBeforeChange();
+			}
 			boolean isConnected = isNetworkConnectionAvailable();
 			// The connectivity check chooses the message: online gives a toast, offline gives a
 			// blocking alert.
@@ -580,6 +636,11 @@
 		else if (opResult.getReturnCode() != OPOperationalResult.SUCCESS) {
 			// Successful with error(view)
 			stopProgressbar();
+			// A company change refused by the server is undone as well.
+			boolean companyChangeFailed = isCompanyChangeResult(requestCode);
+			if (companyChangeFailed) {
+				restoreCompanyBeforeChange();
+			}
 			switch (opResult.getReturnCode()) {
 
 			// A fatal exception, an invalid session and a timeout all force a logout through the
@@ -596,18 +657,66 @@
 				// logout
 				showAlertMessageForLogout(opResult.getReturnDesc());
 				break;
-			// Any other return code shows its description and then calls postActiononError, which
-			// by default closes this screen.
+			// Any other return code shows its description. A refused company change then keeps
+			// the user on this screen with the previous company; anything else calls
+			// postActiononError, which by default closes this screen.
 			default:
 				showToastLong(opResult.getReturnDesc());
-				postActiononError(opResult, bean, requestCode);
+				if (!companyChangeFailed) {
+					postActiononError(opResult, bean, requestCode);
+				}
 				break;
 			}
 
 		} else {
+			// The server accepted the company change; the header already shows it.
+			if (isCompanyChangeResult(requestCode)) {
+				clearPendingCompanyChange();
+				stopProgressbar();
+			}
 			postActionOnResultReceived(opResult, bean, requestCode);
 		}
 
+	}
+
+	/**
+	 * True when the result answers the pending company change. HOME_ACTIVITY alone is not
+	 * enough, since the home button also sends it.
+	 */
+	private boolean isCompanyChangeResult(int requestCode) {
+		return requestCode == OPConstants.HOME_ACTIVITY && pendingEmployeeID != null;
+	}
+
+	/**
+	 * Puts back the employee ID and company name shown before the pending company change and
+	 * clears the pending state. Does nothing when no change is pending. The header text is reset
+	 * on the UI thread, since results may arrive on a worker thread.
+	 */
+	private void restoreCompanyBeforeChange() {
+		if (pendingEmployeeID == null) {
+			return;
+		}
+		defaultEmployeeID = previousEmployeeID;
+		defaultCompanyName = previousCompanyName;
+		if (userInfoBean != null) {
+			userInfoBean.setDefaultEmployeeID(previousEmployeeID);
+		}
+		final String restoredCompanyName = previousCompanyName;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (tCompanyName != null) {
+					tCompanyName.setText(restoredCompanyName);
+				}
+			}
+		});
+		clearPendingCompanyChange();
+	}
+
+	private void clearPendingCompanyChange() {
+		pendingEmployeeID = null;
+		previousEmployeeID = null;
+		previousCompanyName = null;
 	}
 
 	/**
